If the activity is recreated while the pre-run countdown is on screen, for example after a rotation, the countdown starts again from "three", however far it had got. Someone already at "one" has to wait through the whole sequence again before the run begins. The countdown should carry on from the point it had reached. A countdown opened normally should still run its full four seconds.

The animator gets a `duration` of 4000 ms and its two listener registrations, and nothing gives it a starting position, so every new view begins a countdown at play time 0. That is right for a fresh launch. When the system recreates the activity, though, it throws away progress the user has already sat through. The fragment needs to store how far the animation had got and seek to that point before the new animator starts.

The value to store is `animatedFraction`, written in `onSaveInstanceState`. `currentPlayTime` looks like the obvious candidate, but `ValueAnimator` derives it from the clock while it is running, and that figure can keep growing while the animator is paused. By the time state is saved, the animator is probably already paused by the fragment's lifecycle handling, so `currentPlayTime` could overstate the progress. `animatedFraction` keeps the value of the last frame computed, which is what the user last saw. Storing the frame number alone would also work, but it would replay the part of the second already spent on that image.

For restoring, I set `currentPlayTime` to `duration * fraction` inside the same `apply` block. This relies on the linear interpolator, because only then does the animated fraction equal the elapsed fraction; an easing curve would need a different conversion. `setCurrentFraction` would avoid the multiplication, but it needs API 22, while the `currentPlayTime` setter is much older. Seeking before the start is supported: the animator remembers the position and `start()` continues from it. The seek also delivers an update immediately, so it has to come after `addUpdateListener(listener)` for the restored picture and scale to be applied at once.

Take a recreation at fraction 0.6. Today the new animator starts at 0 and runs for another 4000 ms. With the seek it starts at 2400 ms and has 1600 ms left. On a normal launch `savedInstanceState` is null, no seek happens and the full 4000 ms play as they do now. If the stored fraction is 0, the seek is skipped as well, since it would change nothing. If it is 1, the animator ends almost at once instead of replaying the countdown; that should be rare, because `navigateToNext` finishes the activity. If no animator exists when state is saved, nothing is written, and the next view starts from the beginning.

The key is a private constant in the companion object, separate from the arguments that `start` builds, so what reaches the next page is unaffected. One thing still has to be checked: the hosting activity must let the fragment manager restore this fragment rather than build a new one, otherwise the saved bundle never arrives. A test should recreate the activity partway through and assert that the play time resumes near the saved point, including when some time passes between pausing and saving. It should also assert that a launch without saved state starts at 0.

@@ -106,6 +106,13 @@
             // The same object receives the per-frame updates and the start, end and cancel events.
             addUpdateListener(listener)
             addListener(listener)
+            // After a recreation the countdown continues where it stopped. The interpolator is
+            // linear, so the animated fraction is also the fraction of the duration that has
+            // passed. Seeking calls the update listener at once, so it must be added before this.
+            val fraction = savedInstanceState?.getFloat(KEY_COUNTDOWN_FRACTION, 0F) ?: 0F
+            if (fraction > 0F) {
+                currentPlayTime = (duration * fraction).toLong()
+            }
         }
         // The isStarted guard in startAnimator stops a second call from restarting the countdown
         // at frame 0.
@@ -177,7 +184,22 @@
         activity.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // animatedFraction stays at the last frame shown while the animator is paused, whereas
+        // currentPlayTime can keep counting with the clock.
+        animator?.let {
+            outState.putFloat(KEY_COUNTDOWN_FRACTION, it.animatedFraction)
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key for the countdown's progress, from 0 to 1. It is not an argument and
+         * does not travel to RunningFragment.
+         */
+        private const val KEY_COUNTDOWN_FRACTION = "COUNTDOWN_FRACTION"
+
         /**
          * The type is stored as RUNNING_TYPE and travels through the countdown to RunningFragment.
          */
